The client's world session only ends when a tick finds no level or no player. A dimension change swaps the level without such a tick, so `ClientSide.leaveWorld` never runs for it. Chunks of the new dimension are then reported into the same session as the old one's, although only x and z are passed. A disconnect is also only noticed on a later tick. Each level the client enters should get its own session. The old session should end before anything from the new level is reported, and a logout should end it right away.

Today the client tick keeps a single boolean, `left`, which is set to true on every tick that has both a level and a player. On the first tick that lacks either, the flag is cleared and `ClientSide.leaveWorld` is called. That is the only point at which a session ends. Nothing in the tick compares one level with the next. As long as `client.level` is non-null, the code cannot tell that the level is a different one.

A dimension change is exactly that case. The client probably gets a fresh level object for the new dimension while the player stays present, so every tick takes the in-world branch. `leaveWorld` never runs. Meanwhile `chunkLoaded` keeps passing plain x and z coordinates to `ClientSide.chunkLoaded`, with no level attached. Take a player standing at chunk (3, -2) in the overworld who steps through a portal and loads chunk (3, -2) in the other dimension. Today the second report is `chunkLoaded(3, -2)` into the same session as the first, and nothing tells the receiving side that the two are unrelated. Whatever `ClientSide` keeps per session probably mixes both dimensions.

The fix I want is to track which level the open session belongs to, not just whether one is open. The boolean becomes a `LevelAccessor session` field, null when no session is open. A small private helper, `enter(level)`, does nothing if the level is the current session's level. Otherwise it calls `ClientSide.leaveWorld` when a session is open, then records the new level. Passing null ends the open session, if any, and opens nothing. Every place that needs to start, switch or end a session goes through this helper. That keeps the invariant simple: `leaveWorld` runs exactly once for each session that was opened, and never when none is open.

I use `LevelAccessor` as the field type, not `ClientLevel`, because `ChunkEvent.Load` hands out a `LevelAccessor` and `client.level` is assignable to it. Both call sites can then pass what they already have, without casts or a new import beyond `LevelAccessor`. The comparison is by reference, which is the point: a new level object means a new session.

The ordering of chunk loads matters. Packets are handled on the client thread before the tick event fires, so the first chunks of a new dimension can reach `chunkLoaded` before the tick sees the new level. If only the tick did the switching, those chunks would be reported while the old session is still open, and `leaveWorld` would run only afterwards. That is the wrong order. So `chunkLoaded` calls `enter(event.getLevel())` itself, inside the existing client-side check, before it reports anything. With the new lines, the portal example gives this sequence: the first chunk of the new dimension triggers `leaveWorld`, then `chunkLoaded(3, -2)` is reported into the fresh session. The following tick finds the same level and does nothing extra.

I considered a respawn or clone event on the player instead. Those fire on respawns within one dimension as well, where the level probably stays the same object, so they would end sessions that should continue. They also say nothing about chunk loads that come in before them. Comparing levels directly avoids both problems.

Disconnecting is the second gap. Today the session ends on the first tick where the level or the player is null, which is some time after the connection has gone. NeoForge fires `ClientPlayerNetworkEvent.LoggingOut` when the client logs out, so a handler for it calls `enter(null)`. That ends the session right away. The next idle tick then finds no session and does not call `leaveWorld` a second time. This event can also fire when a connection fails before any login, or more than once. In both cases `enter(null)` with no open session does nothing, so no guard is needed. I name the handler `leaving`, to keep clear of the old field name and of `joined`.

The idle branch keeps its shape. It calls `enter(null)`, which gives the old behaviour: at start there is no session, so `leaveWorld` never runs before the first world is entered. After that it runs once on the first tick out of a world, unless a logout already ran it. `ClientSide.idleTick` still runs on every tick outside a world, including the one that ends the session. Its comment stays true as written. The comment about `left` does not, so I rewrite it, and the tick's javadoc now mentions changing worlds. The field's javadoc now describes the level reference instead of a last-tick flag.

For the first world after start-up, nothing visible changes. Chunk loads that come before the first tick now open the session in `chunkLoaded` rather than on the tick. Since no session existed, no `leaveWorld` is called, and the tick then finds the same level. The branch that treats a level without a player as "out of world" is kept. If a chunk load opened a session and a tick then saw a level but no player, that tick would end the session. The level and the player are probably created together at login, so this should not happen in practice.

Holding a static reference to a level could keep an old level alive. Every way out of a world sets the field back to null or to the new level: the idle tick, the logout handler, and the switch to a new level, which replaces the reference. So no level outlives its session in the field.

A test should pin down four cases. First, two ticks on the same level followed by ticks with no level call `leaveWorld` once. Second, a switch from one level object to another while in a world calls `leaveWorld` once, before the first report for the new level, whether a chunk load or a tick sees the switch first. Third, a logout followed by idle ticks calls `leaveWorld` once, not twice. Fourth, a logout with no open session and idle ticks before any world call it zero times. `TrmtNeoForge` only calls `construct`, which does not change, so no other file needs to change.

@@ -11,6 +11,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.commands.Commands;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -37,7 +38,30 @@
     TrmtNetwork.joinedServer();
   }
 
+  /** Ends the world session as soon as the client logs out, instead of on the next idle tick. */
+  @SubscribeEvent
+  public static void leaving(ClientPlayerNetworkEvent.LoggingOut event) {
+    // This may fire without an open session, for example when a connection fails before login,
+    // and then it does nothing.
+    enter(null);
+  }
+
   private TrmtNeoForgeClient() {}
+
+  /**
+   * Makes {@code level} the level the open world session belongs to. If a session for a different
+   * level is open, it ends first, so {@link ClientSide#leaveWorld} runs once for every session
+   * that was opened. Passing null only ends the open session, if there is one.
+   */
+  private static void enter(LevelAccessor level) {
+    if (level == session) {
+      return;
+    }
+    if (session != null) {
+      ClientSide.leaveWorld();
+    }
+    session = level;
+  }
 
   /**
    * This is called only from the mod constructor, and only on the client dist.
@@ -50,21 +74,20 @@
         (mod, parent) -> ConfigScreens.open(parent));
   }
 
-  /** The client tick: in-world ticks, leaving a world, and idle ticks. */
+  /** The client tick: in-world ticks, changing or leaving a world, and idle ticks. */
   @SubscribeEvent
   public static void tick(ClientTickEvent.Post event) {
     Minecraft client = Minecraft.getInstance();
     if (client.level != null && client.player != null) {
-      // left stays true for as long as the client is in a world.
-      left = true;
+      // A level other than the session's means the client changed dimension or reached a new
+      // world without an idle tick in between, so the old session ends before this one ticks.
+      enter(client.level);
       ClientSide.tick();
     } else {
-      // Because left starts false, leaveWorld never runs before the first world is entered. After
-      // that, it runs once on the first tick out of a world.
-      if (left) {
-        left = false;
-        ClientSide.leaveWorld();
-      }
+      // Since no session is open at start, leaveWorld never runs before the first world is
+      // entered. After that, it runs once on the first tick out of a world, unless a logout has
+      // already ended the session.
+      enter(null);
       // This runs on every tick spent outside a world, including the tick that called leaveWorld.
       ClientSide.idleTick();
     }
@@ -94,16 +117,19 @@
         event::addListener);
   }
 
-  /** Reports chunks loaded on the client side. */
+  /** Reports chunks loaded on the client side, within the session of the level they load in. */
   @SubscribeEvent
   public static void chunkLoaded(ChunkEvent.Load event) {
     // ChunkEvent.Load also fires for server levels, so only client-side levels are reported.
     if (event.getLevel() != null && event.getLevel().isClientSide()) {
+      // Chunks of a new dimension can arrive before the next tick notices the new level, so the
+      // old session ends here first and these chunks are reported to the new one.
+      enter(event.getLevel());
       ClientSide.chunkLoaded(((LevelChunk) event.getChunk()).getPos().x(),
           ((LevelChunk) event.getChunk()).getPos().z());
     }
   }
 
-  /** Whether the last tick was spent in a world. */
-  private static boolean left;
+  /** The level whose world session is open, or null when no session is open. */
+  private static LevelAccessor session;
 }
